Rearranging the dashboard by long-press drag is clumsy, because dropping a tile on another makes the two trade places. Pulling a tile from the bottom row to the first slot throws the tile that was first down to the bottom, so putting one favourite on top disturbs another.

Dropping a tile should put it in the slot it was dropped on, and the tiles between its old and new slots should each move along by one. Tiles outside that stretch stay put. The new order must still be remembered, and arrangements users have already saved must keep working.

The drop handling in onDrag is written as an exchange. It finds the ClDashBoard items for the dragged tile and the tile under it, trades their sort ids, sorts boardArrayList again, and then gives each view the other's row and left margin. Exactly two tiles change. That is simple, but it is not what someone arranging a grid by priority usually means when they drop a tile on a slot.

Take a dashboard in its plain order, with ids 1 to 8 followed by the calendar tile, whose id is 10. Dragging tile 8 onto tile 1 currently gives 8, 2, 3, 4, 5, 6, 7, 1, 10. Tile 1 has gone from first to eighth although the user only wanted tile 8 on top. With the new behaviour the result is 8, 1, 2, 3, 4, 5, 6, 7, 10: everything that was ahead of tile 8 moves back by one, and the calendar stays where it is.

The other direction needs the same care. Dragging tile 2 onto tile 5 gives 1, 5, 3, 4, 2, 6, 7, 8, 10 today. It should give 1, 3, 4, 5, 2, 6, 7, 8, 10, so tile 2 lands in the slot it was dropped on and tiles 3, 4 and 5 close the gap. Removing the item from the list and inserting it at the target index handles both directions without a special case, since the target index is taken before the removal and is still a legal insertion point afterwards.

For neighbours the two behaviours coincide. Dropping tile 3 on tile 2 gives 1, 3, 2 at the front either way. That means a check using only adjacent tiles proves nothing about this change, and I have to try drags that span at least three slots.

The sort ids are what survive between sessions, because setSortId takes the preferences and onCreateView sorts by the result. I do not want to renumber them from scratch, as I would then be choosing new stored values for people who already have an arrangement. Instead I read the sort ids of the affected stretch in slot order before moving anything, and hand the same values back out in that order afterwards. The set of stored values is unchanged; only their owners differ, which is also true of the exchange today.

A small example with sort ids: if slots two to five hold 2, 3, 4 and 5, moving the tile in slot two to slot five gives it 5, and the three that shift get 2, 3 and 4. The present code would have written only two values, 5 and 2. The values read out come from a sorted list, so assigning them by slot keeps the list sorted and no further sort is needed after a drop.

Equal sort ids deserve a thought. If two items ever shared a value, the sort would fall back on the order in which onCreateView adds them, so a rearrangement among those items would not survive a rebuild. Exchanging two equal values has the same limit now. I leave that alone, because curing it means writing different numbers into the preferences, and the defaults are probably distinct anyway.

The view side is where the real work lies. An exchange can get away with borrowing one tile's layout params and building a second set for the other, but a shift may touch all nine tiles across three rows. I need one place that turns a slot number into a row and a left margin. onCreateView already holds that knowledge, but it is spread over a switch on 0, 3 and 6, a running x that restarts at -33.5, and a percent variable pointing at the current row.

I could leave that loop untouched and derive the same numbers again for the drop, but then the grid geometry would live in two places and could drift apart. Having a single placeTile serve both is better. Slot divided by three selects the row, the remainder selects the column, and the column times 0.335 gives margins of 0, 0.335 and 0.67 with a width of 0.33, matching what x * 0.01f produces now. Slot 7, for instance, is the third row at 0.335. The rows then have to outlive onCreateView, so they become a field, and they are emptied together before the tiles go in.

Rebuilding the whole grid after each drop would be another route, but it would inflate nine fresh views in the middle of a drag whose local state is one of the old ones. The ACTION_DRAG_ENDED branch posts to that old view to make it visible, which would then act on a view no longer on screen. Moving the existing views keeps their tags, listeners and icons, and it keeps the dragged view the same object throughout.

A view can have only one parent, so the affected tiles must all be detached before any is attached again. I detach the whole stretch first and then add the tiles in ascending slot order, passing the column as the child index. That index is always valid: the tiles to the left in the same row are either outside the stretch and still attached, or have just been placed. As a benefit, child order in each row follows the visual order, whereas today a moved tile is always appended at the end of its new row.

The existing guards in the drop branch stay as they are. A drop on the tile's own slot still returns false before anything is written, and so does a drop where either item cannot be found. After a successful move the dragged view is made visible right away, as it is now, so the user does not depend on the ended event alone to see the tile come back.

Nothing changes for callers. MainActivity creates the fragment through newInstance and calls updateFinCalendare, which finds the calendar tile by its tag under rootView. The moved views keep their tags and go back into the same rows, so that lookup works after any number of drags. The comment at the head of the class describes the exchange and has to describe the move instead.

A test should pin down a long move upwards, a long move downwards, an adjacent move, and a move whose ends are in different rows with a full row between them. For each I would check the order of tags read row by row, that every row still has three children, and that tiles outside the stretch keep their slots. Recreating the view afterwards should show the same order, which covers the stored ids, and a drop on the tile's own slot should leave both the order and the preferences alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a three by three grid of dashboard tiles across three percent-based rows, ordered by each
  * item's sort id. Users can reorder tiles with a long-press drag, and a click forwards the tile's
- * byte id to mListener. boardArrayList is shared: onCreateView fills and sorts it, and onDrag
- * swaps two sort ids, re-sorts it and swaps the two views to match. Every tile carries its id as a
- * Byte tag, which onClick, onDrag and updateFinCalendare rely on. Registration on the event bus in
+ * byte id to mListener. boardArrayList is shared: onCreateView fills and sorts it, and a drop moves
+ * one item to the target slot, shifting the items in between along with their sort ids and views.
+ * Every tile carries its id as a Byte tag, which onClick, onDrag, moveTile and updateFinCalendare
+ * rely on. Registration on the event bus in
  * onCreate lets showHceScreen open a success screen after a card payment.
  */
 package com.pelvolin.solutionbank.fragments_sys;
@@ -49,6 +50,19 @@
      */
     public static final byte TAG_FIN_CALENDARE   = 10;
 
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Tile width and the distance between the left edges of neighbouring tiles, as fractions of
+     * the row width.
+     */
+    private static final float TILE_WIDTH_PERCENT = 0.33f;
+    private static final float COLUMN_STEP_PERCENT = 0.335f;
+
+    /**
+     * The grid rows from top to bottom, set in onCreateView.
+     */
+    private PercentFrameLayout[] rows;
+
     /**
      * Initial capacity 9 matches the tile count; onCreateView replaces this list anyway.
      */
@@ -90,9 +104,11 @@
             }
         }
 
-        PercentFrameLayout percentFrameLayout1 = (PercentFrameLayout) rootView.findViewById(R.id.percent1);
-        PercentFrameLayout percentFrameLayout2 = (PercentFrameLayout) rootView.findViewById(R.id.percent2);
-        PercentFrameLayout percentFrameLayout3 = (PercentFrameLayout) rootView.findViewById(R.id.percent3);
+        rows = new PercentFrameLayout[]{
+                (PercentFrameLayout) rootView.findViewById(R.id.percent1),
+                (PercentFrameLayout) rootView.findViewById(R.id.percent2),
+                (PercentFrameLayout) rootView.findViewById(R.id.percent3)
+        };
 
         // Each ClDashBoard receives these preferences, and the sort ids compared below come from
         // those items.
@@ -117,39 +133,17 @@
             boardArrayList.add(new ClDashBoard((byte) TAG_FIN_CALENDARE, R.string.finance_calendar_title, R.drawable.finance_calendar_selector, prefs));
 
 
-        PercentLayoutHelper.PercentLayoutInfo info;
         // Sorting by sort id lets the stored order decide which row and column each tile lands in.
         Collections.sort(boardArrayList, new CustomComparator());
 
-        float x = 0f;
-        PercentFrameLayout percent = null;
+        for (PercentFrameLayout row : rows)
+            row.removeAllViews();
 
         // The loop is fixed at 9 and the list holds exactly nine items (eight plus the calendar),
         // so get(i) stays in range and each row gets three tiles.
         for (int i = 0; i < 9; i++) {
 
             ClDashBoard item = boardArrayList.get(i);
-
-            // Three items per row
-            switch (i) {
-                // At the start of each row the old views are cleared and x is reset to -33.5, so
-                // the first += 33.5 below yields 0.
-                case 0:
-                    percent = percentFrameLayout1;
-                    percentFrameLayout1.removeAllViews();
-                    x = -33.5f;
-                    break;
-                case 3:
-                    percent = percentFrameLayout2;
-                    percentFrameLayout2.removeAllViews();
-                    x = -33.5f;
-                    break;
-                case 6:
-                    percent = percentFrameLayout3;
-                    percentFrameLayout3.removeAllViews();
-                    x = -33.5f;
-                    break;
-            }
 
                 // Inflated with container only for its layout parameters and not attached (false);
                 // it is added to its row by hand below.
@@ -166,17 +160,7 @@
                 TextView textView = (TextView) child.findViewById(R.id.textView);
                 textView.setText(item.getTxtId());
 
-                PercentFrameLayout.LayoutParams params = new PercentFrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                info = params.getPercentLayoutInfo();
-                // x steps 0, 33.5, 67 within a row, and times 0.01 gives margins of 0, 0.335 and
-                // 0.67 of the row width. Each tile is 0.33 wide, so the third tile ends at exactly
-                // 1.00.
-                x += 33.5f;
-                info.leftMarginPercent = x * 0.01f;
-                info.widthPercent = 0.33f;
-                child.setLayoutParams(params);
-
-                percent.addView(child);
+                placeTile(child, i);
 
         }
         // Добавление карты NFC
@@ -311,50 +295,10 @@
                 }
                 if (objDragged == null || objDroppedUpon == null) return false;
 
-                // The two sort ids are swapped and each is written back through the preferences,
-                // then the list is re-sorted. For example, a dragged tile with sort id 2 dropped
-                // on one with 7 ends with 7, and the other ends with 2.
-                int sortId = objDragged.getSortId();
-                objDragged.setSortId(getPreferences(), objDroppedUpon.getSortId());
-                objDroppedUpon.setSortId(getPreferences(), sortId);
-                Collections.sort(boardArrayList, new CustomComparator());
-
-                // Parent viewDragged
-                ViewGroup parentDragged =  (ViewGroup) draggedView.getParent();
-                // A view can have only one parent, so the dragged tile is detached before it is
-                // added elsewhere; otherwise addView throws IllegalStateException.
-                parentDragged.removeView(draggedView);
-
-                // Percent viewDragged
-                PercentFrameLayout.LayoutParams layoutParamsDragged = (PercentFrameLayout.LayoutParams) draggedView.getLayoutParams();
-                // The dragged tile's horizontal margin is saved before its params are replaced,
-                // because the dropped-upon tile moves into that slot.
-                float draggedPercent = layoutParamsDragged.getPercentLayoutInfo().leftMarginPercent;
-
-                // Layout droppedUpon
-                PercentFrameLayout.LayoutParams layoutParamsDroppedUpon = (PercentFrameLayout.LayoutParams) droppedUpon.getLayoutParams();
-
-                PercentFrameLayout parentDroppedUpon =  (PercentFrameLayout) droppedUpon.getParent();
-                // Reusing the dropped-upon tile's params object puts the dragged tile at exactly
-                // that row position.
-                draggedView.setLayoutParams(layoutParamsDroppedUpon); //this is layout which dragged_item shares with dropped_on_item
-                parentDroppedUpon.addView(draggedView);
-
+                // The dragged tile takes the slot it was dropped on, and the tiles between its old
+                // and new slots shift by one.
+                moveTile(boardArrayList.indexOf(objDragged), boardArrayList.indexOf(objDroppedUpon));
                 draggedView.setVisibility(View.VISIBLE);
-
-                // The dropped-upon tile gets fresh params with the saved margin and the standard
-                // 0.33 width. For example, dragging from row one at 0.335 onto row three at 0.67
-                // puts the dragged tile at row three 0.67 and the other at row one 0.335.
-                PercentFrameLayout.LayoutParams params = new PercentFrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
-                info.leftMarginPercent = draggedPercent;
-                info.widthPercent = 0.33f;
-                // Detached before it moves into the dragged tile's former row, for the same
-                // single-parent rule.
-                parentDroppedUpon.removeView(droppedUpon);
-                droppedUpon.setLayoutParams(params);
-
-                parentDragged.addView(droppedUpon);
 
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
@@ -376,6 +320,50 @@
     }
 
     /**
+     * Puts a detached tile into the grid slot with the given position, counted row by row from 0.
+     * Slots to its left in the same row must already be filled.
+     */
+    private void placeTile(View tile, int position) {
+        int column = position % COLUMN_COUNT;
+
+        PercentFrameLayout.LayoutParams params = new PercentFrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
+        info.leftMarginPercent = column * COLUMN_STEP_PERCENT;
+        info.widthPercent = TILE_WIDTH_PERCENT;
+        tile.setLayoutParams(params);
+
+        rows[position / COLUMN_COUNT].addView(tile, column);
+    }
+
+    /**
+     * Moves the tile at position from to position to and shifts the tiles in between by one.
+     * The sort ids stay with their slots, so only their owners change in the preferences.
+     */
+    private void moveTile(int from, int to) {
+        int first = Math.min(from, to);
+        int count = Math.max(from, to) - first + 1;
+
+        int[] sortIds = new int[count];
+        for (int i = 0; i < count; i++)
+            sortIds[i] = boardArrayList.get(first + i).getSortId();
+
+        boardArrayList.add(to, boardArrayList.remove(from));
+
+        // All affected tiles are detached before any is placed again, because a view can have only
+        // one parent and placeTile relies on the child order of the row.
+        View[] tiles = new View[count];
+        for (int i = 0; i < count; i++) {
+            ClDashBoard item = boardArrayList.get(first + i);
+            item.setSortId(getPreferences(), sortIds[i]);
+
+            tiles[i] = rootView.findViewWithTag(item.getId());
+            ((ViewGroup) tiles[i].getParent()).removeView(tiles[i]);
+        }
+        for (int i = 0; i < count; i++)
+            placeTile(tiles[i], first + i);
+    }
+
+    /**
      * Orders tiles by ascending sort id. Equal ids compare as 0, and Collections.sort is stable,
      * so ties keep their list order.
      */
